A job that supplies a single HDistortion job parameter gives no sign of it in the horizontal rows of the extended distortion panel; they still look like ordinary ticket values. Both rows should show that value as a job parameter whenever they have no more specific one. Top and bottom should also be judged separately, so that supplying only one of them works. Operators need to see which values the job overrides.

The horizontal captions at the end of updateExt hang on one test, whether the job parameters contain HTopDistortion. If they do, both rows are marked JOBPARAMETER and the bottom value is read from HDownDistortion without a check of its own. If they don't, both rows go to TICKET with an empty caption. HDistortion, the parameter for one common horizontal factor, is never consulted here, so a job that carries only that value leaves the operator looking at two rows that claim nothing was overridden.

Take a job with HDistortion 0.98 and neither specific key. Today the test on the top key fails and both rows get TICKET and "". What I want is the 0.98 factor shown as 98 percent in both rows, marked JOBPARAMETER. Now take HTopDistortion 0.98 alone. Today the top row is updated, then the lookup of HDownDistortion returns null and calling doubleValue on it throws a NullPointerException, so updateExt stops before the bottom row is set. With the rows resolved separately, the top shows 98 and the bottom returns to TICKET, or shows HDistortion if the job has that too. The reverse case, HDownDistortion alone, is silently ignored today and will get its caption in the bottom row.

I could add an else-if on HDistortion to the existing block, but that keeps the two rows tied to the top key and leaves the one-sided cases broken. Testing every combination inline would repeat the same formatting several times. A small private method that takes the row, the job parameters, the row's own key and the formatter says the rule once: own key first, then HDistortion, then TICKET. The formatter is passed in so that the horizontal captions keep the format they have now. A Hashtable cannot hold null values, so a null from get means the key is absent and no separate containsKey call is needed.

When both specific keys are present, the captions are the same as today and HDistortion has no influence, even if it differs. When none of the three is present, both rows still go to TICKET with an empty caption. I keep the cast to Double that the horizontal keys already use; HDistortion is probably delivered as the same type, but that should be checked where job parameters are filled in. This only concerns what the rows display: no option in the model is written from these captions. The general comment above the job parameter section says an absent key returns its row to TICKET, which stops being true for the horizontal rows, so it needs a sentence about the fallback.

The general export panel calls updateExt directly, and its signature does not change. A test should pin down HDistortion alone, each specific key alone, a specific key together with a different HDistortion, both specific keys, and none. It is also worth running updateExt a second time after HDistortion disappears, to confirm that both rows return to TICKET.

@@ -310,7 +310,8 @@
             displayDistortionExt();
         }
         // Job parameters override the editors visually: a present key makes the row show a caption
-        // marked JOBPARAMETER, and an absent key returns it to TICKET with an empty caption.
+        // marked JOBPARAMETER, and an absent key returns it to TICKET with an empty caption. The
+        // two horizontal rows try HDistortion before they return to TICKET.
         Hashtable tJobParameters = iOptionsModel.getJobParameters();
 
         if (tJobParameters.containsKey("DistFromFile")) {
@@ -335,16 +336,25 @@
             iVDistPanel.update(TGC_TOptionSource.TICKET, "");
         }
 
-        // Only the top key is tested; whenever it is present, the bottom value is also read from
-        // the job parameters and formatted.
-        if (tJobParameters.containsKey("HTopDistortion")) {
-            String tHTopDist = nf.format(((Double) tJobParameters.get("HTopDistortion")).doubleValue() * 100);
-            iHTopDistPanel.update(TGC_TOptionSource.JOBPARAMETER, tHTopDist);
-            String tHDownDist = nf.format(((Double) tJobParameters.get("HDownDistortion")).doubleValue() * 100);
-            iHDownDistPanel.update(TGC_TOptionSource.JOBPARAMETER, tHDownDist);
-        } else {
-            iHTopDistPanel.update(TGC_TOptionSource.TICKET, "");
-            iHDownDistPanel.update(TGC_TOptionSource.TICKET, "");
+        // Each horizontal row is resolved on its own, so a job may supply only one of the two.
+        updateHorizontalCaption(iHTopDistPanel, tJobParameters, "HTopDistortion", nf);
+        updateHorizontalCaption(iHDownDistPanel, tJobParameters, "HDownDistortion", nf);
+    }
+
+    /**
+     * Shows the job parameter stored under pKey in the given horizontal row. If the job does not
+     * supply it, the common HDistortion parameter is shown instead; with neither present, the row
+     * returns to TICKET with an empty caption.
+     */
+    private void updateHorizontalCaption(TGC_TLabelFieldCardLayout pPanel, Hashtable pJobParameters, String pKey, DecimalFormat pFormat) {
+        Object tDist = pJobParameters.get(pKey);
+        if (tDist == null) {
+            tDist = pJobParameters.get("HDistortion");
+        }
+        if (tDist != null) {
+            pPanel.update(TGC_TOptionSource.JOBPARAMETER, pFormat.format(((Double) tDist).doubleValue() * 100));
+        } else {
+            pPanel.update(TGC_TOptionSource.TICKET, "");
         }
     }
 
